UI events whose name does not match their data class currently crash Appboy tracking with a ClassCastException, except for Boards events, which are skipped quietly. A mislabelled analytics event should not be able to break a user's interaction. Every mismatched UI event should be ignored in the same way, while correctly typed ones are still tracked as today. Business events stay as they are.

The UI handler picks a case from the event name string and then assumes the object has the class that goes with that name. Nothing ties the two together: the name is only a string on the event. For Categories_UI_Event, ShareSheet_UI_Event, ItemDetail_UI_Event and Api_Ask_Event the cast is unconditional, so a mismatch throws ClassCastException out of the handler. Boards_UI_Event already tests with instanceof first and does nothing on a mismatch. The class comment records this split, so the inconsistency is known, but I see no reason for one UI name to be tolerant and the other four to be fatal.

Take an event named "ItemDetail_UI_Event" that is really a BoardsUIEventData. Today the cast to ItemDetailUIEventData throws before the element name is even read. With the check in place the condition is false, the case breaks and the tracker receives nothing. A genuine ItemDetailUIEventData with element name "bid" passes the check, matches "Bid" without regard to case, and still reaches madeOffer with its item id and category id, exactly as it does now.

I follow the Boards pattern in each case rather than wrapping the switch in a catch for ClassCastException. A catch would also swallow a bad cast raised deeper down, inside the tracker for instance, and hide a different fault. The instanceof test covers only the mismatch I mean to tolerate. It also accepts subclasses just as the cast does, so no event that gets through today is turned away. The cost is that a mislabelled UI event now disappears silently instead of announcing itself, which Boards events already do; for analytics I prefer losing one event to interrupting the user.

Two details need care. In the item detail case the local variable has to move inside the check, because the cast is what fails; the comment about "Bid" and the unchecked action type remains true and stays above it. The Api_Ask_Event case has no break and runs on into the empty default, which is still harmless, so I leave that flow and its comment alone. I am keeping business events out of this: they cast unchecked as well, but a mismatch there probably points to a wiring mistake around an API result, and whether to tolerate it is a separate decision. The class comment has to change, since it says only the Boards path checks, and it should now state where the exception can still occur.

A test should send each of the four UI names with an object of the wrong data class, and expect no exception and no call on the tracker. Beside that, one correctly typed event per name should still produce its tracker call, so that a check against the wrong class would be caught. The router constructs this subscriber with an AppboyEventTracker passed in, so a mock tracker fits the constructor and nothing there has to change.

@@ -3,8 +3,9 @@
  * handler and a business handler. Each one switches on the event name string, casts the event to
  * the matching data class, and calls a small handler that checks the action type, the API result
  * or required fields before calling the tracker. Events of other types or unlisted names are
- * ignored. Only the Boards path checks the class before casting, so on the other paths an event
- * whose name does not match its class throws ClassCastException.
+ * ignored. The UI paths check the class before casting, so a UI event whose name does not match
+ * its class is ignored too. The business paths that cast do so unchecked, so there such an event
+ * throws ClassCastException.
  */
 package com.tormero.android.eventsV2.subscribers;
 
@@ -54,7 +55,9 @@
         // throw NullPointerException.
         switch (eventData.getEventName()) {
             case "Categories_UI_Event":
-                onCategorySelectedEvent((CategoriesUIEventData) eventData);
+                if (eventData instanceof CategoriesUIEventData) {
+                    onCategorySelectedEvent((CategoriesUIEventData) eventData);
+                }
                 break;
             case "Boards_UI_Event":
                 if (eventData instanceof BoardsUIEventData) {
@@ -62,20 +65,26 @@
                 }
                 break;
             case "ShareSheet_UI_Event":
-                onShareSheetUIEvent((ShareSheetUIEventData) eventData);
+                if (eventData instanceof ShareSheetUIEventData) {
+                    onShareSheetUIEvent((ShareSheetUIEventData) eventData);
+                }
                 break;
             case "ItemDetail_UI_Event":
                 // Only an element named "Bid", compared without regard to case, counts as an
                 // offer. The action type is not checked on this path.
-                ItemDetailUIEventData itemDetailUIEventData = (ItemDetailUIEventData) eventData;
-                if ("Bid".equalsIgnoreCase(itemDetailUIEventData.getElementName())) {
-                    appboyEventTracker.madeOffer(itemDetailUIEventData.getItemId(), itemDetailUIEventData.getCategoryId());
+                if (eventData instanceof ItemDetailUIEventData) {
+                    ItemDetailUIEventData itemDetailUIEventData = (ItemDetailUIEventData) eventData;
+                    if ("Bid".equalsIgnoreCase(itemDetailUIEventData.getElementName())) {
+                        appboyEventTracker.madeOffer(itemDetailUIEventData.getItemId(), itemDetailUIEventData.getCategoryId());
+                    }
                 }
                 break;
             // The UI path shares the API handler, which still drops failed results. With no break
             // here, control falls into the empty default.
             case "Api_Ask_Event":
-                onItemAndCategoryAPIEvent((ItemAndCategoryAPIEventData) eventData);
+                if (eventData instanceof ItemAndCategoryAPIEventData) {
+                    onItemAndCategoryAPIEvent((ItemAndCategoryAPIEventData) eventData);
+                }
             default:
         }
     }
